The reaction to an expired login is written out three times in the API result handling: separately for 101 and 501 in the typed overload, and once more in the string overload. Anyone adjusting it has to find and match every copy, and the typed overload's long status chain hides that it makes the same decision as the string one. Simplify this so the login handling exists once and both overloads read alike. Callers must notice nothing: same return values, same messages through the same channels, same login redirect for the same statuses.

Both getResult overloads answer the same question: given the envelope's status, hand back the data, send the user to login, or report the server message. The typed overload answers it with an if chain on baseModel.getStatus(), the string overload with a switch on numeric cases. The two have different shapes, so it takes careful reading to see that they agree on which statuses mean what.

The real cost sits in the login handling. The sequence that tests isHandle101Error, writes the shared "token" header through OkGo and calls UIHelp.showLoginActivity() stands three times. Inside the typed overload, the 101 branch and the 501 branch have identical bodies, including the return of resultMessage, which is still null at that point. The string overload already lets case 101 and case 501 share one body, but that body is the third copy.

Copies like these drift. If the expired-login reaction ever needs another step, a maintainer who updates the 101 branch and misses 501 leaves a screen that behaves differently depending on which code the server picks. Nothing in the present lines warns about that, because the 501 branch looks like a deliberate separate case until someone compares it with its neighbour.

I pull the sequence into one private method, redirectToLogin, and keep the isHandle101Error test inside it. Leaving the test at the call sites would still mean repeating the condition in both overloads, and a future caller could forget it. With the gate inside, the field has a single reader, so I adjust its comment to say so. The order within the method matters too: the header is written first and the login screen opens second, as in all three copies today.

For the typed overload I replace the chain with a switch on the status string. Merging 101 and 501 with an or-condition would remove the worst duplication, but it would leave four calls of getStatus().equals and a layout unlike the other overload. A switch with paired cases puts the two methods side by side in the same form: success, login, everything else. The source already relies on the diamond operator at its call sites, so the language level is recent enough for string cases.

I considered going further and having both overloads share one status classifier. I decide against it because they do not compare in the same way. The typed one matches exact text, while the comment in the string one explains that "201" becomes 201 before it is matched. A status with unusual formatting, such as "0200", falls to the default in the typed overload but probably counts as success in the other. Folding them together would quietly change one side, and that is not wanted here.

The unknown-status branches stay separate for a similar reason. The typed overload shows a toast with baseModel.getMsg(), while the string overload sends its message out through EventManager. They look like siblings, but they are two visible behaviours, and a common helper would need a parameter just to keep them apart. The toast keeps its isHandle200Or201Error condition and simply moves under default.

The result locals go as well. resultMessage only ever holds something other than null after the success parse, and remultTemp only after requestBase.getData(). Returning directly from the success case and returning null at the end says that plainly. It also makes the final comment, null for every status except 200 and 201, something the reader can confirm at a glance in either method.

Take a typed call with status "501" and isHandle101Error at its initial true. Today the first comparison with "101" fails, the second branch writes the header, opens the login screen and returns null. In the new form the value lands on case "501", which shares its body with "101"; redirectToLogin does the same two things in the same order, the switch ends and the method returns null. If the flag were false, both versions would skip the header and the screen and still return null.

Take status "201" next. In the typed overload the present chain fails on "101" and "501", then serializes the data, parses it as tClass and returns it at the end; the new switch returns that same parse result straight from the case. In the string overload the data string is currently stored in remultTemp, the switch breaks and the value is returned; afterwards it is returned directly. For a status like "400" the typed overload still toasts the server message and returns null.

One edge I check is a missing status in the typed overload. Today getStatus() returning null makes the first equals call throw a NullPointerException. A switch on a null string throws the same exception type, so that case is no more lenient and no stricter than before. The string overload still assigns requestBase from the parsed JSON first, before any status is examined, so getRequestBase keeps returning the envelope of the latest string call, including after an early return on success.

The callers I know of, such as CuckooMainActivity and TransferActivity, use the string overload with response.body(), and both public signatures stay as they are, so they compile and receive what they do now. Tests should pin each of 200, 201, 101, 501 and one unknown status for both overloads: the return value, whether the token header is written, whether login opens, and which channel carries the message. The static calls to UIHelp and ToastUtil probably need some stand-in to observe. The most useful single assertion is that 101 and 501 produce the same effects through either overload, since that equality is what now rests on one method.

@@ -19,7 +19,8 @@
 
 public class CuckooApiResultUtils<T> {
     /**
-     * Gates the token-clearing and login redirect for both 101 and 501 in both overloads.
+     * Gates the token-clearing and login redirect for both 101 and 501. Only redirectToLogin reads
+     * it, on behalf of both overloads.
      */
     private boolean isHandle101Error = true;
     /**
@@ -35,41 +36,31 @@
 
     public T getResult(String result, Class<T> tClass)
     {
-        T resultMessage=null;
         BaseModel baseModel = GsonUtil.GsonToBean(result, BaseModel.class);
-        // Status is compared as a string here; 101 and 501 both return null whether or not the
-        // login redirect runs.
-        if(baseModel.getStatus().equals("101"))
+        // Status is compared as a string here, so only the exact text of a status matches a case.
+        switch (baseModel.getStatus())
         {
-            if(isHandle101Error)
-            {
-                OkGo.getInstance().getCommonHeaders().put("token", "");
-                UIHelp.showLoginActivity();
-            }
-            return resultMessage;
-        } else if (baseModel.getStatus().equals("501")) {
-            if(isHandle101Error)
-            {
-                OkGo.getInstance().getCommonHeaders().put("token", "");
-                UIHelp.showLoginActivity();
-            }
-            return resultMessage;
-        } else if(baseModel.getStatus().equals("200") || baseModel.getStatus().equals("201"))
-        {
-            // The data is serialized back to JSON and parsed again, so any shape GsonUtil can read
-            // becomes an instance of tClass.
-            resultMessage= GsonUtil.GsonToBean(GsonUtil.GsonString(baseModel.getData()), tClass);
-        }else {
-            if(isHandle200Or201Error)
-                ToastUtil.showLongToast(baseModel.getMsg());
+            case "200":
+            case "201":
+                // The data is serialized back to JSON and parsed again, so any shape GsonUtil can
+                // read becomes an instance of tClass.
+                return GsonUtil.GsonToBean(GsonUtil.GsonString(baseModel.getData()), tClass);
+            case "101":
+            case "501":
+                redirectToLogin();
+                break;
+            default:
+                if(isHandle200Or201Error)
+                    ToastUtil.showLongToast(baseModel.getMsg());
+                break;
         }
 
-        return resultMessage;
+        // Null for every status except 200 and 201, whether or not the login redirect runs.
+        return null;
     }
 
     public String getResult(String result)
     {
-        String remultTemp = null;
         requestBase = JSON.parseObject(result, CuckooRequestBase.class);
 
         // Example: a status of "201" becomes 201 and falls into the success case, which returns
@@ -79,16 +70,10 @@
         {
             case 200:
             case 201:
-                remultTemp = requestBase.getData();
-                break;
+                return requestBase.getData();
             case 101:
             case 501:
-
-                if(isHandle101Error)
-                {
-                    OkGo.getInstance().getCommonHeaders().put("token", "");
-                    UIHelp.showLoginActivity();
-                }
+                redirectToLogin();
                 break;
             default:
                 // The message goes out through EventManager; BaseActivity and CuckooBaseActivity
@@ -99,10 +84,23 @@
         }
 
         // Null for every status except 200 and 201.
-        return remultTemp;
+        return null;
     }
 
     public CuckooRequestBase getRequestBase() {
         return requestBase;
     }
+
+    /**
+     * Shared reaction of both overloads to statuses 101 and 501: clears the OkGo "token" header,
+     * then opens the login screen. Does nothing when isHandle101Error is off.
+     */
+    private void redirectToLogin()
+    {
+        if(isHandle101Error)
+        {
+            OkGo.getInstance().getCommonHeaders().put("token", "");
+            UIHelp.showLoginActivity();
+        }
+    }
 }
